The save handling for the day reorder screen has become hard to follow. The options handler mixes menu dispatch with the whole save sequence, reads the name field twice and tracks a `handled` flag that is set identically in every branch. The bundle and extra keys are repeated as bare string literals in several places, and the setup of the day list fragment sits deep inside onCreate. I want this tidied so that the save rules and the setup read plainly. Behaviour, keys and save order must stay exactly as they are today.

The screen does three jobs. It loads a program and its ordered day groups in onCreate, it lets the user edit the name and notes, and it saves everything from the menu. Each job has grown in place. onCreate builds a Bundle before it knows whether it will need one. Inside the nested `if` on `programId` it copies the day groups into an ArrayList, fills the arguments and commits the fragment transaction, all inline. The keys "programId", "pdwgs" and "programVo" appear as literals. "programId" is used twice with two meanings: once as the intent extra and once as the fragment argument.

The options handler is the larger awkwardness. It sets `handled = false` and then sets it to true in every branch that does anything. The save branch writes the name and notes onto the program, checks for a duplicate name, updates the program row, looks up the fragment in test_bed, casts it and asks it to save the days, then finishes. All of that is nested inside the positive arm of a negated `exists` check, with the error message in the `else` far below. `nameField.getText().toString()` is evaluated twice, once for `setName` and once for the `exists` call. Only the `setNotes` call happens between the two reads, so both give the same string, but a reader has to confirm that.

My plan is to move the save sequence into its own private method. That method reads the name once into a local, applies name and notes, and returns early with the existing message when `programStore.exists(name, program.getPid())` is true. Otherwise it carries on with update, fragment save and finish in the same order as now. onOptionsItemSelected then only dispatches. The save item calls the method and returns true. Home finishes and returns true. Anything else returns false. That matches today's results: both the duplicate path and the success path report the item handled, and an unknown item reports false.

For onCreate I am moving the argument building and the transaction into a helper that takes the program id. The helper creates the Bundle itself, so no unused Bundle is made when there is nothing to attach. I am deliberately leaving `dayListFragment = createFragment();` where it is, before the `programId != 0` test. The field is package-visible, and today it is assigned even when the id is 0. Moving the creation into the helper would leave it null in that case, which is a difference I have no reason to introduce. The helper reads `program.getPid()` just as the inline code does. It is only called right after `program` is assigned from `findByPid`, so its expectations are the same as the current code's.

The keys become private constants whose values are the exact current strings. The intent extra must stay "programId" because other screens probably launch this one with that literal. The fragment probably reads "programId" and "pdwgs" from its arguments. "programVo" is what a saved instance state from before this change holds. So I am giving names to the keys, not changing them. One constant serves both uses of "programId", because the fragment argument is meant to carry the same id as the extra.

I considered a different option: keep the `if/else` in the handler and only hoist the name into a local. That removes the double read but leaves the nesting and the flag. Another option was to fold the duplicate check into a separate boolean method. That would split the rule that the name is applied to the program before the check across two places. The existing comment about that ordering matters. A rejected name still stays on the in-memory program, and the check passes the program's own pid. Keeping the whole sequence in one method keeps that comment next to the code it describes. The comment about closing only after a successful save also moves with the code and now sits on the early return for the duplicate case.

Here is an example. Suppose the user types "Phase 2" while another program already has that name. Today the handler sets the name and notes, `exists("Phase 2", pid)` returns true, the message with `R.string.name_exists_already` is shown, and the handler returns true without finishing. With the new lines the method sets the same name and notes, sees the same true result, shows the same message and returns. The dispatcher then returns true. Now suppose the name is unique. Both versions call `updateProgram`, then `saveProgram` on the ProgramDayReorderFragment, then `finish()`, and report true.

Some edge cases stay as they were. The cast to ProgramDayReorderFragment is unchanged, so a different fragment in test_bed would still fail the same way. On recreation `program` still comes back from onRestoreInstanceState under the same key, so a later save still has it. The `Logger.warn` call at the top of the handler stays first. Restore and save state only swap their literal for the constant.

A test should check four things. A duplicate name leaves the activity open, shows the message and returns true without calling `updateProgram`. A unique name calls `updateProgram` before the fragment's `saveProgram`, and then finishes. An id of 0 in the intent attaches no fragment but still leaves `dayListFragment` assigned. A round trip through onSaveInstanceState and onRestoreInstanceState should give back the same program under "programVo".

Nothing outside this class needs to change. The injector only touches the injected stores, and neither their names nor their types change. The `inject` signature stays as it is.

@@ -34,6 +34,12 @@
 public class ProgramDayListReorderActivity extends BaseActivity {
 
 	private static final String TAG = ProgramDayListReorderActivity.class.getSimpleName();
+	/** Intent extra and fragment argument holding the program id. */
+	private static final String KEY_PROGRAM_ID = "programId";
+	/** Fragment argument holding the ordered day groups. */
+	private static final String KEY_DAY_GROUPS = "pdwgs";
+	/** Saved instance state entry holding the program. */
+	private static final String KEY_PROGRAM_STATE = "programVo";
 	@Inject ProgramDao programStore;
 	@Inject ProgramDayWorkoutGroupDao dayGroupStore;
 	private ProgramVo program;
@@ -57,6 +63,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Hands the program id and its ordered day groups to the day fragment and attaches it to the
+	 * test_bed container. Expects program to be loaded already.
+	 */
+	private void attachDayListFragment(long programId) {
+		Bundle args = new Bundle();
+		// Copied into an ArrayList so the day groups can be stored in the bundle with
+		// putSerializable.
+		ArrayList<ProgramDayWorkoutGroupVo> pdwgs = new ArrayList<ProgramDayWorkoutGroupVo>(dayGroupStore
+				.getProgramDaysWithOrder(program.getPid()));
+		args.putLong(KEY_PROGRAM_ID, programId);
+		args.putSerializable(KEY_DAY_GROUPS, pdwgs);
+		dayListFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().add(R.id.test_bed, dayListFragment,
+				TAG).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +90,15 @@
 
 		setTitle(getString(R.string.sort_days));
 
-		Bundle args = new Bundle();
-
 		// On recreation the fragment manager restores the list fragment, so it is neither built
 		// nor loaded again.
 		if (savedInstanceState == null) {
 			dayListFragment = createFragment();
 
-			long programId = getIntent().getLongExtra("programId", 0);
+			long programId = getIntent().getLongExtra(KEY_PROGRAM_ID, 0);
 			if (programId != 0) {
 				program = programStore.findByPid(programId);
-				// Copied into an ArrayList so the day groups can be stored in the bundle with
-				// putSerializable.
-				ArrayList<ProgramDayWorkoutGroupVo> pdwgs = new ArrayList<ProgramDayWorkoutGroupVo>(dayGroupStore
-						.getProgramDaysWithOrder(program.getPid()));
-				args.putLong("programId", programId);
-				args.putSerializable("pdwgs", pdwgs);
-				dayListFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().add(R.id.test_bed, dayListFragment,
-						TAG).commit();
-
+				attachDayListFragment(programId);
 			}
 
 		}
@@ -116,43 +128,49 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         Logger.warn("On options" + item.getItemId());
 
-		boolean handled = false;
 		if (item.getItemId() == R.id.menu_save) {
-
-			// Name and notes go onto the program before the duplicate check, so a rejected name
-			// still stays on the in-memory program; the check passes the program's own pid along
-			// with the name.
-			program.setName(nameField.getText().toString());
-			program.setNotes(notesField.getText().toString());
-
-			// check that name doesn't already exist
-			if (!programStore.exists(nameField.getText().toString(), program.getPid())) {
-
-				// update program
-				programStore.updateProgram(program);
-
-				// update days and order
-				ProgramDayReorderFragment progListFrag = (ProgramDayReorderFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.test_bed);
-				// Relies on the fragment in test_bed being a ProgramDayReorderFragment; the day
-				// order is written only after the program row has been updated.
-				progListFrag.saveProgram();
-
-				// Closes only after a successful save; a duplicate name keeps the screen open with
-				// a message and reports the item handled.
-				finish();
-				handled = true;
-			} else {
-				DialogUtils.showMessage(this, getString
-						(R.string.app_name), getString(R.string.name_exists_already));
-				handled = true;
-			}
-
+			// Reported handled whether the save succeeds or the name is rejected.
+			saveFromFields();
+			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
-			handled = true;
+			return true;
 		}
-		return handled;
+		return false;
+	}
+
+	/**
+	 * Writes the name and notes through programStore, then asks the day fragment to save the days,
+	 * then closes. A duplicate name shows a message and keeps the screen open.
+	 */
+	private void saveFromFields() {
+		String name = nameField.getText().toString();
+
+		// Name and notes go onto the program before the duplicate check, so a rejected name
+		// still stays on the in-memory program; the check passes the program's own pid along
+		// with the name.
+		program.setName(name);
+		program.setNotes(notesField.getText().toString());
+
+		// Closes only after a successful save; a duplicate name keeps the screen open with
+		// a message.
+		if (programStore.exists(name, program.getPid())) {
+			DialogUtils.showMessage(this, getString
+					(R.string.app_name), getString(R.string.name_exists_already));
+			return;
+		}
+
+		// update program
+		programStore.updateProgram(program);
+
+		// update days and order
+		ProgramDayReorderFragment progListFrag = (ProgramDayReorderFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.test_bed);
+		// Relies on the fragment in test_bed being a ProgramDayReorderFragment; the day
+		// order is written only after the program row has been updated.
+		progListFrag.saveProgram();
+
+		finish();
 	}
 
 	@Override
@@ -160,14 +178,14 @@
 		super.onRestoreInstanceState(inState);
 		// Reads back the program stored under the "programVo" key, so a later save still has it
 		// after recreation.
-		program = (ProgramVo) inState.getSerializable("programVo");
+		program = (ProgramVo) inState.getSerializable(KEY_PROGRAM_STATE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putSerializable("programVo", program);
+			outState.putSerializable(KEY_PROGRAM_STATE, program);
 		}
 	}
 
